Each time the find-player dialog opens, the name field is empty. Someone who searches for the same player again, for example from another table, has to retype the login every time. The dialog should open with the last name that was actually searched already filled in and selected. That way it can be sent again at once or typed over.

Today the constructor creates a fresh `whisperTo` field and never puts text into it, so every new dialog starts blank. `button1_actionPerformed` trims the typed text and passes it to `checkNickNameSpelling`. Only when that check passes does it build event 3017 and close the dialog. Nothing about the search outlives the dialog instance. The table view opens a new `FindDialog` for every search, passing the current `tableID`, so the previous name is always lost.

I want the memory to be per session and shared by all instances, so a private static `lastSearchedName` is enough. Storing the name on the caller's side would mean changing the caller and the constructor signature, and callers pass only `(Frame, tableID)` today. Persisting it in settings would add a stored format for little gain. The value is written only after the spelling check succeeds. That keeps a rejected or misspelled name from being offered again, and the dialog stays open in that case anyway.

I store the trimmed `toWhom` rather than the raw field text, so a prefilled name never brings stray spaces with it. The event itself keeps using `whisperTo.getText()` exactly as now, so what the server receives is unchanged for any given typed text. The field starts as null, and the constructor only fills the field when a name exists, so the very first dialog behaves as today. After filling the field I call `selectAll()`. `NithTextField` probably derives from the AWT `TextField`, since it already takes `addActionListener` and `setBackground`, so `setText` and `selectAll` should be available; that still has to be checked. With the text selected, typing a new name replaces the old one instead of appending to it.

Example: the user types " bob " and presses Enter. The check runs on "bob" and passes, the event carries " bob ", and the remembered value becomes "bob". Today the next dialog opens empty. With the change it opens showing "bob", selected. If the user instead types a name that fails the check, nothing is remembered, and the next dialog still shows the earlier successful name. A test should pin down that a second dialog is prefilled only after a successful find, and that a cancelled or failed one leaves the remembered name alone. Existing tests that type into the field should be checked, because it may no longer start empty.

@@ -25,6 +25,11 @@
 	private NithTextField whisperTo;
 	private NithLabel whisperToLabel;
         /**
+         * The last name whose search request was sent; a new dialog starts with it filled in.
+         * Null until the first successful search of the session.
+         */
+        private static String lastSearchedName = null;
+        /**
          * The table this search was opened from, sent with the request in int slot 0.
          */
         private int tableID;
@@ -45,6 +50,11 @@
 		dialogPanel.add(whisperTo, 0);
 		whisperTo.setBounds(100,20,120,20);
                 whisperTo.setBackground(Color.white);
+		// Offer the previous name, selected so that typing replaces it.
+		if(lastSearchedName != null){
+			whisperTo.setText(lastSearchedName);
+			whisperTo.selectAll();
+		}
 		// Registering the field with the action listener makes Enter reach myActionPerformed.
 		whisperTo.addActionListener(lSymAction);
 		button1.setLabel(ClientContextManager.getString("general.find", 2));
@@ -80,6 +90,8 @@
                 ne.setInt(0, tableID);
                 ClientContextManager.writeEvent(ne);
 
+                // Remember the checked, trimmed name for the next dialog.
+                lastSearchedName = toWhom;
                 closeDialog();
             }
 	}
